Some of the device constants have misleading names. Fourteen function codes, the fiscalisation, setting and loading ones, lack the prefix that the other command codes carry, so anyone searching or completing by that prefix misses them. The Z1 address for negative operations is misspelled as OPERATIIN, unlike its two neighbours. The note on the discount and negative operation addresses also claims they follow the tax address pattern, which they do not. Names and note should be consistent and correct. Code using the present names must keep compiling and get the same values, with the old names marked as deprecated.

The values here are not in question; the labels on them are. The command codes are meant to read as one family, and both `FUNCTION_CODE_GET_JOURNAL`, just before 0xb0, and `FUNCTION_CODE_PRELINE`, just after 0xc2, carry the full prefix. The eleven codes between them, from `FUNCTION_FISCALISATION` to `FUNCTION_SET_ADDITIONAL_FOOTER`, drop the word CODE, and so do the three `FUNCTION_LOAD_` ones. Nothing about the numbers explains the split: they are single command bytes like their neighbours.

The second fault is a plain slip. `VARIABLE_NEGATIVE_OPERATIIN_Z1` sits between `VARIABLE_NEGATIVE_OPERATION_LOCAL` and `VARIABLE_NEGATIVE_OPERATION_Z2`, so someone who knows either neighbour and derives the Z1 name from it gets a compile error. The address itself, "1B2", fits neatly between "1B1" and "1B3", so only the spelling is wrong.

The third is the comment above the discount addresses, which says they follow the same pattern as the tax ones. They do not. `VARIABLE_TAX_E_Z2` is "145", where the middle digit 4 stands for Z2 and the final 5 for tax E. `VARIABLE_RELATIVE_DISCOUNT_Z1` is "192", where the final 2 stands for Z1 and the middle 9 says which counter it is. The roles are swapped, and the comment then contradicts its own opening by giving the last digit the register's job. I want it to say outright that the two groups differ, and to spell out what the middle character means: 9, A or B.

For the names, the obvious shortcut is to rename and be done. I rule that out, because these are public constants and other classes probably use them; a bare rename would break every such class at its next compile. So each value gets its proper name in its natural place, and the former name stays as an alias. For example, `FUNCTION_CODE_SET_VAT` becomes the definition holding 0xbe, and `FUNCTION_SET_VAT` is initialised from it.

The opposite direction, leaving the old definitions where they are and adding the good names as aliases elsewhere, would be a smaller change. It would leave the command list looking exactly as uneven as it does now, though, and a reader of the list would still meet the odd names first. Putting the right names in the list and collecting the former ones in a section of their own at the end keeps the main list clean and makes the leftovers easy to drop one day.

An alias has to stay a compile-time constant, since callers may use these names as switch labels. A `static final int` initialised from another constant of the same class is still a constant expression, so `case FUNCTION_SET_VAT:` continues to compile, and the same holds for the `String` address. Already compiled classes have the literal inlined and are not affected at all. The one new trap is a single switch listing both the old and the new name of the same code, which is a duplicate label; no present code can do that, as the new names do not exist yet.

Take two inputs. Today a caller sending `FUNCTION_SET_DATETIME` sends 0xbf, and one asking for `VARIABLE_NEGATIVE_OPERATIIN_Z1` asks for "1B2". Afterwards both expressions give exactly the same values, while `FUNCTION_CODE_SET_DATETIME` and `VARIABLE_NEGATIVE_OPERATION_Z1`, which do not compile at present, give 0xbf and "1B2" too. What reaches the device is therefore untouched.

I mark the former names with the `@deprecated` Javadoc tag, each pointing at its replacement. I leave out the `@Deprecated` annotation, because the language level the project builds with still has to be checked and the tag is safe on any of them. The visible effect for callers is that tools and the compiler can warn about the old names. A build that treats deprecation warnings as errors would need its callers moved over first, which is worth checking too.

I deliberately leave the parts after the prefix alone. `GHMMC`, `GHNV` and `GHMMC1` stay as they stand, as do `DIC` and `ICO`, because the aim is one prefix and one corrected spelling, not a new vocabulary. The order of the codes also stays numeric, so the list can still be compared against the device's command table from top to bottom.

A test should pin the literals rather than compare names only with each other: `FUNCTION_CODE_FISCALISATION` is 0xb0, `FUNCTION_CODE_LOAD_GHMMC1` is 0xd2, `VARIABLE_NEGATIVE_OPERATION_Z1` is "1B2", and each former name equals its replacement. Using a few old names as switch labels in that test would also prove at compile time that they are still constants. A reflective check that no two `FUNCTION_CODE_` fields share a value would be a cheap guard against a slip while retyping the fourteen definitions.

@@ -44,25 +44,25 @@
 	public static final int FUNCTION_CODE_GET_STRUCT_JOURNAL_N = 0x98;
 	public static final int FUNCTION_CODE_GET_STRUCT_JOURNAL_SN = 0x99;
 	public static final int FUNCTION_CODE_GET_JOURNAL = 0x9f;
-	public static final int FUNCTION_FISCALISATION = 0xb0;
-	public static final int FUNCTION_SET_EURO_EXCHANGE_RATE = 0xb2;
-	public static final int FUNCTION_SET_DIC = 0xb9;
-	public static final int FUNCTION_SET_ICO = 0xba;
-	public static final int FUNCTION_SET_PAYMENT_TYPE = 0xbb;
-	public static final int FUNCTION_SET_HEADER = 0xbc;
-	public static final int FUNCTION_SET_PARAMETER = 0xbd;
-	public static final int FUNCTION_SET_VAT = 0xbe;
-	public static final int FUNCTION_SET_DATETIME = 0xbf;
-	public static final int FUNCTION_SET_ADDITIONAL_HEADER = 0xc1;
-	public static final int FUNCTION_SET_ADDITIONAL_FOOTER = 0xc2;
+	public static final int FUNCTION_CODE_FISCALISATION = 0xb0;
+	public static final int FUNCTION_CODE_SET_EURO_EXCHANGE_RATE = 0xb2;
+	public static final int FUNCTION_CODE_SET_DIC = 0xb9;
+	public static final int FUNCTION_CODE_SET_ICO = 0xba;
+	public static final int FUNCTION_CODE_SET_PAYMENT_TYPE = 0xbb;
+	public static final int FUNCTION_CODE_SET_HEADER = 0xbc;
+	public static final int FUNCTION_CODE_SET_PARAMETER = 0xbd;
+	public static final int FUNCTION_CODE_SET_VAT = 0xbe;
+	public static final int FUNCTION_CODE_SET_DATETIME = 0xbf;
+	public static final int FUNCTION_CODE_SET_ADDITIONAL_HEADER = 0xc1;
+	public static final int FUNCTION_CODE_SET_ADDITIONAL_FOOTER = 0xc2;
 	public static final int FUNCTION_CODE_PRELINE = 0xc3;
 	public static final int FUNCTION_CODE_POSTLINE = 0xc4;
 	public static final int FUNCTION_CODE_PRINT_DISPLAY = 0xc5;
 	public static final int FUNCTION_CODE_CLEAR_DISPLAY = 0xc6;
 	public static final int FUNCTION_CODE_ESC_SEQUENCE = 0xc7;
-	public static final int FUNCTION_LOAD_GHMMC = 0xd0;
-	public static final int FUNCTION_LOAD_GHNV = 0xd1;
-	public static final int FUNCTION_LOAD_GHMMC1 = 0xd2;
+	public static final int FUNCTION_CODE_LOAD_GHMMC = 0xd0;
+	public static final int FUNCTION_CODE_LOAD_GHNV = 0xd1;
+	public static final int FUNCTION_CODE_LOAD_GHMMC1 = 0xd2;
 	
 	/* system variables addresses */
 	public static final String VARIABLE_GRAND_TOTAL = "011";
@@ -87,8 +87,9 @@
 	public static final String VARIABLE_TAX_E_Z2 = "145";
 	public static final String VARIABLE_EURO_EXCHANGE_RATE = "151";
 	/**
-	 * The discount and negative operation addresses follow the same pattern, with a last digit of
-	 * 1, 2 or 3 selecting local, Z1 or Z2.
+	 * The discount and negative operation addresses differ from the tax ones: the middle character
+	 * picks the counter (9 relative discount, A absolute discount, B negative operation) and the
+	 * last digit picks the register (1 local, 2 Z1, 3 Z2).
 	 */
 	public static final String VARIABLE_RELATIVE_DISCOUNT_LOCAL = "191";
 	public static final String VARIABLE_RELATIVE_DISCOUNT_Z1 = "192";
@@ -97,7 +98,7 @@
 	public static final String VARIABLE_ABSOLUTE_DISCOUNT_Z1 = "1A2";
 	public static final String VARIABLE_ABSOLUTE_DISCOUNT_Z2 = "1A3";
 	public static final String VARIABLE_NEGATIVE_OPERATION_LOCAL = "1B1";
-	public static final String VARIABLE_NEGATIVE_OPERATIIN_Z1 = "1B2";
+	public static final String VARIABLE_NEGATIVE_OPERATION_Z1 = "1B2";
 	public static final String VARIABLE_NEGATIVE_OPERATION_Z2 = "1B3";
 	public static final String VARIABLE_SUB_TOTAL = "211";
 	public static final String VARIABLE_FINANCIAL_REPORT_NUMBER = "E11";
@@ -184,4 +185,36 @@
 	/* file access errors */
 	public static final int FILE_NOT_FOUND = -10200;
 	public static final int FILE_IO_ERROR = -10201;
+	
+	/* former names, kept for existing callers */
+	/** @deprecated use {@link #FUNCTION_CODE_FISCALISATION} */
+	public static final int FUNCTION_FISCALISATION = FUNCTION_CODE_FISCALISATION;
+	/** @deprecated use {@link #FUNCTION_CODE_SET_EURO_EXCHANGE_RATE} */
+	public static final int FUNCTION_SET_EURO_EXCHANGE_RATE = FUNCTION_CODE_SET_EURO_EXCHANGE_RATE;
+	/** @deprecated use {@link #FUNCTION_CODE_SET_DIC} */
+	public static final int FUNCTION_SET_DIC = FUNCTION_CODE_SET_DIC;
+	/** @deprecated use {@link #FUNCTION_CODE_SET_ICO} */
+	public static final int FUNCTION_SET_ICO = FUNCTION_CODE_SET_ICO;
+	/** @deprecated use {@link #FUNCTION_CODE_SET_PAYMENT_TYPE} */
+	public static final int FUNCTION_SET_PAYMENT_TYPE = FUNCTION_CODE_SET_PAYMENT_TYPE;
+	/** @deprecated use {@link #FUNCTION_CODE_SET_HEADER} */
+	public static final int FUNCTION_SET_HEADER = FUNCTION_CODE_SET_HEADER;
+	/** @deprecated use {@link #FUNCTION_CODE_SET_PARAMETER} */
+	public static final int FUNCTION_SET_PARAMETER = FUNCTION_CODE_SET_PARAMETER;
+	/** @deprecated use {@link #FUNCTION_CODE_SET_VAT} */
+	public static final int FUNCTION_SET_VAT = FUNCTION_CODE_SET_VAT;
+	/** @deprecated use {@link #FUNCTION_CODE_SET_DATETIME} */
+	public static final int FUNCTION_SET_DATETIME = FUNCTION_CODE_SET_DATETIME;
+	/** @deprecated use {@link #FUNCTION_CODE_SET_ADDITIONAL_HEADER} */
+	public static final int FUNCTION_SET_ADDITIONAL_HEADER = FUNCTION_CODE_SET_ADDITIONAL_HEADER;
+	/** @deprecated use {@link #FUNCTION_CODE_SET_ADDITIONAL_FOOTER} */
+	public static final int FUNCTION_SET_ADDITIONAL_FOOTER = FUNCTION_CODE_SET_ADDITIONAL_FOOTER;
+	/** @deprecated use {@link #FUNCTION_CODE_LOAD_GHMMC} */
+	public static final int FUNCTION_LOAD_GHMMC = FUNCTION_CODE_LOAD_GHMMC;
+	/** @deprecated use {@link #FUNCTION_CODE_LOAD_GHNV} */
+	public static final int FUNCTION_LOAD_GHNV = FUNCTION_CODE_LOAD_GHNV;
+	/** @deprecated use {@link #FUNCTION_CODE_LOAD_GHMMC1} */
+	public static final int FUNCTION_LOAD_GHMMC1 = FUNCTION_CODE_LOAD_GHMMC1;
+	/** @deprecated use {@link #VARIABLE_NEGATIVE_OPERATION_Z1} */
+	public static final String VARIABLE_NEGATIVE_OPERATIIN_Z1 = VARIABLE_NEGATIVE_OPERATION_Z1;
 }
